The top ad tip's title scroll only fits its ranges to the text and screen the first time it is shown. On later reveals the text width is measured again, but the scroll-out distance and duration keep the first values. A longer title is cut off partway, and a title first measured at zero width never scrolls at all. The scroll-in start point also stays at the first screen width after a rotation. A reveal during a running scroll can also leave the old leg still animating the title. Every reveal should scroll the current title across the current screen, starting from a clean state.

Today the end listener measures `tip.textWidth` on every reveal, but all use of it sits inside `if (tip.scrollOutAnimator == null)`. That block runs only until the animators exist. On the first reveal it builds both animators, attaches `ScrollOutListener` and `ScrollInListener`, and, if the width is positive, sets the scroll-out range to 0 → -textWidth at 5 ms per pixel. Every later reveal skips the block and starts `scrollOutAnimator` with whatever range it got the first time. The fresh measurement does nothing.

Take two reveals whose titles measure 300 and then 600. Under the present lines the first scrolls to -300 over 1500 ms. The second also scrolls to -300 over 1500 ms, so only half of the longer title leaves the view. Now take a first reveal that measures 0, perhaps because the view has not been laid out yet, and a second that measures 300. The animator is left at 0 → 0 and is never corrected, so that tip never scrolls. The scroll-in range has the same problem. `deltaWidth` is the screen width minus 48 dp, computed once. At density 3 that is 936 px on a 1080 px screen, and the value is kept even if the screen later reports 2340 px, where it should be 2196 px over 10980 ms.

I want to split the work in two. Building the animators and attaching listeners stays a one-time job, in a small static helper that returns early once `scrollOutAnimator` exists. Both animators now start with a zero-distance range. A second helper runs on every reveal. It computes `deltaWidth`, sets the scroll-in values and duration, and sets the scroll-out range from the current `textWidth`. With the 300-then-600 example, the second reveal now scrolls to -600 over 3000 ms. With the 0-then-300 example, the second reveal scrolls to -300 over 1500 ms. I also drop the redundant second null check, because the helper makes it pointless.

The other shape the code suggests is to rebuild both animators on every reveal. I don't want that. It would attach a new pair of listeners each time, leave old animators that might still be running, and churn objects for every ad. `setFloatValues` and `setDuration` on the existing animators do what is needed and keep one listener pair per animator.

Zero width needs a decision once the range is refreshed every time. The present comment says a zero width leaves the 0 to 0 range. To keep that true on later reveals, the non-positive branch now resets the scroll-out values to 0 → 0 rather than keeping a stale slide from an earlier, longer title. The duration is left as it stands in that branch. On a first reveal that is the animator's default, as today.

A reveal can also arrive while a previous scroll is still running. `start()` on the scroll-out animator restarts it, but a running scroll-in would keep driving `translationX` at the same time. So before starting I cancel both animators. Cancelling reports an end to an `AnimatorListenerAdapter`, and the scroll listeners probably chain the next leg from that and check `stopped`. So I raise `tip.stopped` around the cancels and clear it again before the start, as the present code already does. That guard in the listeners still has to be confirmed. Cancelling an animator that has not started does nothing, so the first reveal behaves as before. Both animators always exist together, since the helper builds them in one go, so `scrollInAnimator` is never null there.

A test should pin down three things. Two reveals with different text widths give the scroll-out animator the second width's range and duration. A zero-then-positive sequence ends with a real range. A reveal during a running scroll-in leaves only the scroll-out animator running, with its 500 ms start delay. The margin reset, `isPageLoading = false` and the 500 ms delay stay as they are. The header comment needs one more sentence saying the ranges are refreshed on each reveal.

@@ -2,7 +2,8 @@
  * When the top ad's reveal animation ends, settles its top margin at 0, clears isPageLoading and
  * starts the tip's title scrolling. The title first scrolls out by its text width after a 500 ms
  * delay, with ScrollOutListener and ScrollInListener attached to the two animators when they are
- * first built.
+ * first built. Both scroll ranges are refitted to the current text and screen on every reveal, and
+ * any scroll left running from an earlier reveal is cancelled before the new one starts.
  */
 package unnamed;
 
@@ -32,34 +33,48 @@
             // Measures the text width before the animators are built, because the scroll-out
             // distance and duration depend on it.
             tip.textWidth = tip.getTextWidth();
-            // Lazily build the tip's scroll animators before starting the scroll
-            if (tip.scrollOutAnimator == null) {
-                Context context = tip.context;
-                if (tip.scrollOutAnimator == null) {
-                    // Scroll-in starts one screen width minus 48 dp to the right; on a 1080 px
-                    // screen at density 3 this is 1080 - 144 = 936 px, giving a 4680 ms run at 5
-                    // ms per pixel.
-                    int deltaWidth = ToastUtils.getScreenWidth(context) - ToastUtils.dpToPx(context, 48.0f);
-                    // Starts with a zero-distance range; the real range is set below once a
-                    // positive text width is known.
-                    tip.scrollOutAnimator = ObjectAnimator.ofFloat(tip.titleView, "translationX", new float[]{0.0f, 0.0f});
-                    tip.scrollOutAnimator.setInterpolator(new LinearInterpolator());
-                    tip.scrollInAnimator = ObjectAnimator.ofFloat(tip.titleView, "translationX", new float[]{(float) deltaWidth, 0.0f});
-                    tip.scrollInAnimator.setDuration((long) (deltaWidth * 5));
-                    tip.scrollInAnimator.setInterpolator(new LinearInterpolator());
-                    tip.scrollOutAnimator.addListener(new WebTopAdTip.ScrollOutListener(tip));
-                    tip.scrollInAnimator.addListener(new WebTopAdTip.ScrollInListener(tip));
-                }
-                // With a textWidth of 300 the title scrolls to -300 over 1500 ms, while a zero
-                // width leaves the 0 to 0 range.
-                if (tip.textWidth > 0) {
-                    tip.scrollOutAnimator.setFloatValues(new float[]{0.0f, (float) (-tip.textWidth)});
-                    tip.scrollOutAnimator.setDuration((long) (tip.textWidth * 5));
-                }
-            }
+            // Builds the animators once, then fits both ranges to the current text and screen
+            buildScrollAnimators(tip);
+            updateScrollRanges(tip);
+            // Stops a scroll left running by an earlier reveal. stopped is raised first so the
+            // scroll listeners do not chain the next leg off the cancellation.
+            tip.stopped = true;
+            tip.scrollOutAnimator.cancel();
+            tip.scrollInAnimator.cancel();
             tip.stopped = false;
             tip.scrollOutAnimator.setStartDelay(500);
             tip.scrollOutAnimator.start();
         }
     }
+
+    private static void buildScrollAnimators(WebTopAdTip tip) {
+        if (tip.scrollOutAnimator != null) {
+            return;
+        }
+        // Both start with a zero-distance range; updateScrollRanges sets the real ranges before
+        // every start.
+        tip.scrollOutAnimator = ObjectAnimator.ofFloat(tip.titleView, "translationX", new float[]{0.0f, 0.0f});
+        tip.scrollOutAnimator.setInterpolator(new LinearInterpolator());
+        tip.scrollInAnimator = ObjectAnimator.ofFloat(tip.titleView, "translationX", new float[]{0.0f, 0.0f});
+        tip.scrollInAnimator.setInterpolator(new LinearInterpolator());
+        tip.scrollOutAnimator.addListener(new WebTopAdTip.ScrollOutListener(tip));
+        tip.scrollInAnimator.addListener(new WebTopAdTip.ScrollInListener(tip));
+    }
+
+    private static void updateScrollRanges(WebTopAdTip tip) {
+        Context context = tip.context;
+        // Scroll-in starts one screen width minus 48 dp to the right; on a 1080 px screen at
+        // density 3 this is 1080 - 144 = 936 px, giving a 4680 ms run at 5 ms per pixel.
+        int deltaWidth = ToastUtils.getScreenWidth(context) - ToastUtils.dpToPx(context, 48.0f);
+        tip.scrollInAnimator.setFloatValues(new float[]{(float) deltaWidth, 0.0f});
+        tip.scrollInAnimator.setDuration((long) (deltaWidth * 5));
+        // With a textWidth of 300 the title scrolls to -300 over 1500 ms, while a zero width
+        // resets to the 0 to 0 range.
+        if (tip.textWidth > 0) {
+            tip.scrollOutAnimator.setFloatValues(new float[]{0.0f, (float) (-tip.textWidth)});
+            tip.scrollOutAnimator.setDuration((long) (tip.textWidth * 5));
+        } else {
+            tip.scrollOutAnimator.setFloatValues(new float[]{0.0f, 0.0f});
+        }
+    }
 }
